The time texts built from the server's second-based stamps can be wrong while looking right. The same stamp gives a different hour, sometimes a different day, depending on the zone the phone is set to. A stamp of zero, meaning no time was recorded, appears as a date in 1970. A stamp too large to convert turns into an unrelated date.

All three formats should show China time on every device, show nothing for a zero stamp, and hand an unconvertible number back unchanged, as already happens with text that is not a number.

All three public time methods are one-line calls into the private format method, which differ only in the pattern they pass. So whatever is wrong in format is wrong in every time text at once, and that is also the one place where it can be put right.

Today format returns an empty string for an empty stamp, parses anything else as a long, multiplies it by 1000 and hands the result to a new SimpleDateFormat built from the pattern and Locale.CHINA. If the parse fails, the stamp comes back as it was. Between those two exits, every value that parses is treated as a real moment, and that is where the three faults sit.

The first fault is the zone. The formatter gets a Chinese locale but no time zone, so it falls back to the device default, and the comment above the method says as much. The locale only governs how things are written, not which clock is read. Take the stamp 1554827400, which is 16:30 UTC on 9 April 2019. On a phone set to China time, timeStampToDate gives 2019-04-10 00:30. On one set to New York it gives 2019-04-09 12:30, and timeStampToYear gives the ninth instead of the tenth.

That matters because these texts describe records and not the reader's own schedule. The program passes fields such as add_time, addtime and reg_time to these methods from its list adapters. A customer abroad and the shop should be able to quote the same date for the same application. I take China's clock as the reference because the locale is already fixed to China; that the service itself thinks in that zone is probably so, and worth confirming with whoever runs it.

The second fault is zero. The string "0" is not empty in the ordinary sense, it parses, and it becomes the epoch. Under the present lines a phone on China time shows 1970-01-01 08:00:00 for it through timeStampToSecond. No record in a phone shop dates from that second, so zero almost certainly stands for a time nobody has filled in. The method already has an answer for a missing time, the empty string, and zero should get the same one.

The third fault is the multiplication. A long that parses is not necessarily a long that can be multiplied by 1000, and Java wraps silently. For "9223372036854775807" the product is -1000, so the present code prints a moment one second before the epoch, 1970-01-01 07:59:59 on China time. One digit more and the parse would fail and the text would come back untouched. Two absurd inputs of nearly the same size therefore get opposite treatment, and the one that slips through looks like a real date.

For the zone I set it on the formatter explicitly, using the id Asia/Shanghai. Changing the process-wide default zone would also fix these texts, but it would reach into every other piece of date code in the app, which is far more than this calls for. Adding eight hours to the stamp by hand would be worse still, since the device zone would then be applied on top. I keep only the id as a constant and look the zone up for each formatter, so no mutable object is shared and the helpers still hold no state.

For oversized numbers I compare against Long.MAX_VALUE / 1000 before multiplying, in both directions. Math.multiplyExact would express the same thing, but it is not present on older Android versions and I don't know the minimum this app supports. TimeUnit's conversion saturates instead of failing, which would again print a made-up date. The plain comparison is short and works everywhere. The limit comes out at 9223372036854775, and since integer division truncates towards zero, its negative is the correct lower limit as well.

The order of checks stays simple: empty, parse, zero, range, then format. I narrow the try to the parse alone, because that is the only call in it expected to throw NumberFormatException. Building the formatter moves to a small private method, so that the reason for the fixed zone is written down next to the line that applies it, and format is left with deciding what a stamp means.

I deliberately leave a few things alone. Negative stamps within range are still formatted, because a date before 1970 is a legitimate value and nothing here says otherwise. Millisecond stamps are not detected: the methods are documented as taking seconds, and guessing the unit from the number of digits would be a new rule. A fractional stamp such as "1554827400.5" still comes back unchanged because the long parse rejects it; the comment should say whole number so that it no longer suggests otherwise.

With the new lines, 1554827400 gives 2019-04-10 00:30:00, 2019-04-10 00:30 and 2019-04-10 from the three methods regardless of the phone. "0" gives an empty string from each of them, and so do "00" and a zero with spaces around it, since the check is on the parsed value. "9223372036854775807" comes back as the same nineteen digits. On a phone already set to China time, ordinary non-zero stamps read exactly as they do now.

Callers notice three things: a phone outside China shows different text than before, a zero stamp yields nothing where there used to be a date, and a stamp too large to convert comes back unchanged where there used to be an unrelated date. A screen that puts a label in front of the time will probably show the label alone, which is what it must already do for an empty stamp. The signatures stay the same. The comments on the three public methods should state the zone and the special results, because those are now part of what a caller can rely on.

A test should set the default zone to something far from China, such as America/New_York, and restore it afterwards; otherwise it would pass on a developer's machine in China even without the fix. Under that setting it should pin the three texts for 1554827400, the empty result for "0", and the unchanged return of "abc" and of 9223372036854776, the first value past the limit. A small negative stamp such as "-1" is worth one case too: it should read 1970-01-01 07:59:59, so that nobody later widens the zero rule by accident.

@@ -18,11 +18,30 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.TimeZone;
 
 /**
- * 字符串工具: JSON 判断, 时间戳格式化, 列表倒序, 复投比例, 键盘
+ * 字符串工具: JSON 判断, 时间戳格式化 (中国时间), 列表倒序, 复投比例, 键盘
  */
 public class StringUtil {
+
+    /**
+     * The clock that every formatted time is read from. A stamp carries no zone of its own, and the
+     * zone of the phone would move the same record to another hour or even another day.
+     */
+    private static final String TIME_ZONE = "Asia/Shanghai";
+
+    /**
+     * A stamp of zero stands for a time that has not been set. Taken as a real moment it would read
+     * 1970-01-01 08:00:00.
+     */
+    private static final long UNSET_SECONDS = 0L;
+
+    /**
+     * The furthest stamp from 1970, in either direction, that still fits in a long once it is
+     * counted in milliseconds. Beyond it the multiplication wraps round to an unrelated date.
+     */
+    private static final long MAX_SECONDS = Long.MAX_VALUE / 1000L;
 
     public static boolean isJson(String str) {
         if (str == null) {
@@ -40,36 +59,73 @@
     }
 
     /**
-     * The stamp is in seconds, so "1" becomes 1000 ms. It is formatted in the device's default
-     * time zone, and anything that is not a number comes back unchanged.
+     * The stamp is in seconds, so "1" becomes 1000 ms. It is formatted in China time, whatever zone
+     * the device is set to.
+     *
+     * An empty stamp and a stamp of zero both mean that there is no time to show, and give an empty
+     * string. A stamp that cannot be turned into a time comes back unchanged: text that is not a
+     * whole number, or a number too large to be counted in milliseconds.
      */
     private static String format(String timeStamp, String pattern) {
         if (CommonUtil.empty(timeStamp)) {
             return "";
         }
+        long seconds;
         try {
-            return new SimpleDateFormat(pattern, Locale.CHINA).format(new Date(Long.parseLong(timeStamp.trim()) * 1000L));
+            seconds = Long.parseLong(timeStamp.trim());
         } catch (NumberFormatException e) {
             return timeStamp;
         }
+        if (seconds == UNSET_SECONDS) {
+            return "";
+        }
+        if (seconds > MAX_SECONDS || seconds < -MAX_SECONDS) {
+            return timeStamp;
+        }
+        return chinaTimeFormat(pattern).format(new Date(seconds * 1000L));
     }
 
     /**
-     * 秒级时间戳 -> yyyy-MM-dd HH:mm:ss
+     * The locale only decides how the text is written, so the zone has to be set as well. A new
+     * formatter on each call, because SimpleDateFormat must not be shared between threads.
+     */
+    private static SimpleDateFormat chinaTimeFormat(String pattern) {
+        SimpleDateFormat dateFormat = new SimpleDateFormat(pattern, Locale.CHINA);
+        dateFormat.setTimeZone(TimeZone.getTimeZone(TIME_ZONE));
+        return dateFormat;
+    }
+
+    /**
+     * 秒级时间戳 -> yyyy-MM-dd HH:mm:ss (中国时间)
+     *
+     * "1554827400" gives "2019-04-10 00:30:00" on every device.
+     *
+     * @param timeStamp seconds since 1970
+     * @return the time, "" for an empty or zero stamp, or the stamp itself if it cannot be converted
      */
     public static String timeStampToSecond(String timeStamp) {
         return format(timeStamp, "yyyy-MM-dd HH:mm:ss");
     }
 
     /**
-     * 秒级时间戳 -> yyyy-MM-dd HH:mm
+     * 秒级时间戳 -> yyyy-MM-dd HH:mm (中国时间)
+     *
+     * "1554827400" gives "2019-04-10 00:30" on every device.
+     *
+     * @param timeStamp seconds since 1970
+     * @return the time, "" for an empty or zero stamp, or the stamp itself if it cannot be converted
      */
     public static String timeStampToDate(String timeStamp) {
         return format(timeStamp, "yyyy-MM-dd HH:mm");
     }
 
     /**
-     * 秒级时间戳 -> yyyy-MM-dd
+     * 秒级时间戳 -> yyyy-MM-dd (中国时间)
+     *
+     * "1554827400" gives "2019-04-10" on every device, also where the local date is still the 9th.
+     *
+     * @param timeStamp seconds since 1970
+     * @return the date, "" for an empty or zero stamp, or the stamp itself if it cannot be converted
      */
     public static String timeStampToYear(String timeStamp) {
         return format(timeStamp, "yyyy-MM-dd");
